The screen time widget's summary always names every app in the detail list with its time, so it grows with each app used, and a layout with little room cannot ask for less. Let whoever creates the widget item choose how many apps the summary names. Apps beyond that number should not vanish: close the summary with how many were left out and their combined time. Zero is a valid choice, and a negative one should be rejected on creation. Where no number is chosen, the summary must stay as it is today, as must the preview and no-usage texts.

Today getSummary starts a StringBuffer with the formatted total and then loops over the whole detailList. Each pass appends a space, the app name, another space and the time. Nothing bounds that loop, and the constructor takes only layoutData, so the code that creates the item has no say in the matter. The number of entries in the text is therefore decided entirely by how many apps the model carries.

The need follows from that. The total comes first and matters most, and the first few entries are probably the most interesting ones, although whether the model sorts them by time still has to be checked. After those, each further name makes the text longer and adds less. A compact layout could cut the finished string, but the cut could fall in the middle of a name or a time. The item knows where one entry ends and the next begins, so the limit belongs here.

I make the limit a second constructor parameter, maxSummaryApps, with a default that means every app. TimerWidgetContent creates the item as ScreenTimeWidgetItem(data), and that call has to keep compiling and keep producing the same summary. A default value gives both. Passing the limit to getSummary is not a good alternative, because that function is an override and its signature is set by WidgetContent. I could also derive a limit from LocalTemplateStyles, which the class already reads for visibility and the cover flag. That would silently change what some templates show now, and it would fix a number in this class that the layout should choose.

Simply stopping the loop early would be shorter, but it would mislead. A reader would see a total and two apps and could not tell whether those two apps make up the whole total. So the apps past the limit become one closing entry with the same shape as the others: a label, a space and a time. The label is a plus sign and a count, which needs no new translated string. I produce it with format, so the digits follow the default locale. The time is the sum of the hidden entries' screenTime, passed through the same ForestUtils.formatTimerDuration call that the total uses.

I sum the hidden entries instead of subtracting the named ones from totalScreenTime. Nothing here guarantees that the total equals the sum of the list, and a difference could even come out negative. sumOf returns the same numeric type as screenTime, so the result should fit the formatter just as a single entry's time does.

Take a list of A, B and C with screenTime values of 40, 15 and 5. The present loop gives "total A timeA B timeB C timeC", and the default limit gives exactly that text again. With a limit of 1, the new code gives "total A timeA +2 time", where the last time is the formatted value of 20, the sum of 15 and 5. With a limit of 2 the summary names A and B and ends in "+1" followed by the formatted value of 5.

The boundaries work out without special branches. When the limit equals the list size or exceeds it, drop returns an empty list and no closing entry is written. The default is Int.MAX_VALUE, and both take and drop accept it for a list of any size. A limit of 0 names no app, so the three-app example becomes the total followed by "+3" and the combined time, which is a sensible shortest form. A negative limit has no meaning. take would throw on it anyway, but only when the summary is built, so I check it with require in an init block and the mistake surfaces where the item is created.

The limit applies only where the list is written out. The preview string and the no-usage text for an empty list are chosen before the builder exists, so they stay as they are. The order of the named apps is still list order. Two comments need care: the file header says that the total is followed by each app's name and time, and the comment on the loop describes only the unlimited case. Both have to mention the limit, or they would be wrong for anyone who sets it.

A test should pin down the default first: three apps and no limit must give the same string as before. Next come a limit of 1 with three apps, checking both the count and the combined time, and a limit equal to the list size, checking that no plus entry appears. A limit of 0 and a rejected limit of -1 cover the lower end. Since getSummary is composable, these tests need a composition to run in, whereas the check for -1 needs only the constructor.

@@ -2,8 +2,10 @@
  * Supplies the screen time widget's title, summary, visibility, refresh flag and click intent from
  * layoutData, whose data is cast to WidgetScreenTimeUsageModel on each read. The summary is the
  * preview string in preview mode. Otherwise it is a no-usage text when the detail list is empty,
- * or the formatted total followed by each app's name and time. Visibility and the cover flag read
- * LocalTemplateStyles, so those calls must run inside composition.
+ * or the formatted total followed by the name and time of each app, up to maxSummaryApps of them.
+ * Apps beyond that limit are folded into one closing entry with their count and combined time.
+ * Visibility and the cover flag read LocalTemplateStyles, so those calls must run inside
+ * composition.
  */
 package widget2
 
@@ -16,8 +18,19 @@
 import com.samsung.android.forest.R
 import com.samsung.android.forest.domain.model.widget.WidgetScreenTimeUsageModel
 
-class ScreenTimeWidgetItem(layoutData: WidgetLayoutData) : WidgetContent(layoutData) {
+class ScreenTimeWidgetItem(
+    layoutData: WidgetLayoutData,
+    // How many apps the summary names. With 0 it gives only the total and the closing entry.
+    private val maxSummaryApps: Int = ALL_APPS
+) : WidgetContent(layoutData) {
     private val context = layoutData.context
+
+    init {
+        require(maxSummaryApps >= 0) {
+            "maxSummaryApps must not be negative: $maxSummaryApps"
+        }
+    }
+
     @Composable
     override fun getSummary(): String {
         val summary: String
@@ -35,9 +48,10 @@
                     (layoutData.data as WidgetScreenTimeUsageModel).totalScreenTime
                 )
                 val builder = StringBuffer(data)
+                val detailList = (layoutData.data as WidgetScreenTimeUsageModel).detailList
                 // Entries are appended in list order, so two apps A and B give "total A timeA B
-                // timeB".
-                for (screenInfo in (layoutData.data as WidgetScreenTimeUsageModel).detailList) {
+                // timeB". Only the first maxSummaryApps entries are named.
+                for (screenInfo in detailList.take(maxSummaryApps)) {
                     builder.append(" ")
                     builder.append(screenInfo.appName)
                     builder.append(" ")
@@ -45,6 +59,20 @@
                         ForestUtils.formatTimerDuration(
                             context,
                             screenInfo.screenTime
+                        )
+                    )
+                }
+                // With a limit of 1, apps A, B and C give "total A timeA +2 time", where the last
+                // time is that of B and C together.
+                val hiddenApps = detailList.drop(maxSummaryApps)
+                if (hiddenApps.isNotEmpty()) {
+                    builder.append(" ")
+                    builder.append(HIDDEN_APPS_FORMAT.format(hiddenApps.size))
+                    builder.append(" ")
+                    builder.append(
+                        ForestUtils.formatTimerDuration(
+                            context,
+                            hiddenApps.sumOf { it.screenTime }
                         )
                     )
                 }
@@ -81,4 +109,12 @@
             setPackage(context.packageName)
         }
     }
+
+    companion object {
+        // Default for maxSummaryApps: every app in the detail list is named.
+        const val ALL_APPS = Int.MAX_VALUE
+
+        // A bare count needs no translated text, and format() writes its digits for the locale.
+        private const val HIDDEN_APPS_FORMAT = "+%d"
+    }
 }
